The three static list demos, printRandomItemAndCheck, printDatedRandomItem and printRandomDateItem, each accept a String[] args but never use it. Someone who passes words to see them take part in the random pick gets only the built-in ones, with no hint that the input was dropped.

Words passed to these three routines should join the demo's list before it is shuffled about, so they can be removed or picked like any other entry. One argument is one entry, trimmed at the ends. Blank or null arguments and words already present should add nothing. Calls with null or empty args must behave as they do today.

The three routines share one shape: ask a helper for a list with a fixed set of words, let other helpers change that list, then pick from it. Each takes a String[] args, and the parameter has no influence on the list. In printRandomItemAndCheck the list is built from "costume", "simplicity", "kidnap", "vital" and "dedicate" whatever the caller supplies. The signature promises an input that the body does not honour, and the Javadoc does not say so either.

The natural meaning for that input is more words for the list. The routines are about a list of words and a random choice from it, and a string array is already the right type. Giving args this meaning needs no new public method and no changed signature. I considered letting args replace the built-in words, but then one argument would leave a very short list for the remove helper to work on, and the demo would lose its fixed base. Appending keeps the present list intact and only widens the choice.

The place where the words go in matters. They have to be in the list before the add and remove helpers run, because then they are treated the same way as the built-in entries. If I added them after removeRandom, a caller's word would always survive the removal step, and the demo would show something different for the two kinds of word. So the call goes directly after the list is built in all three routines.

For printDatedRandomItem and printRandomDateItem that position is also after the date string has become a list element. This helps with repeated words: if a caller happens to pass the same text as the formatted date, the date is already present and the repeat can be recognised. The comment in printDatedRandomItem saying that the date can be the item picked remains true, since nothing takes the date out at this step.

I want one private method for the appending and not the same loop three times, because the rules for blank and repeated words should not drift apart. It takes the list and args, extends the list in place and returns nothing. The helpers already work on the same list object in place, so this fits how the routines are written. The class still needs no field for it, and nothing is kept between calls.

The rules themselves are few. A null array means no words, because a null argument is harmless to these routines today and must remain so. A null element or one with only whitespace is skipped, since an empty entry would print as a pick with nothing in it. Other elements are trimmed. I do not split on spaces: printDatedRandomItem already has "layout density gravel" as a single entry, so a phrase in one argument should stay one entry as well.

Repeated words need a decision. If "lofty" were appended to a list that already holds it, the word would sit there twice and probably be picked about twice as often as its neighbours, assuming pickRandom chooses evenly. Skipping words that contains already finds avoids that, and it also covers the same word being passed twice in one call. The comparison is exact after trimming, so "Lofty" and "lofty" count as different entries, which I think is acceptable for a demo.

Take printRandomDateItem with the arguments "lantern", " lofty " and "". Today the list starts as "formerly", the date string, "peer", "trick" and "lofty", and those arguments change nothing. With the new behaviour "lantern" is appended as a sixth element, " lofty " is trimmed and found to be present already, and the empty string is dropped. The list that reaches addAndRandom therefore has six elements. For printRandomItemAndCheck with "quiet harbour" the list goes from five elements to six, and the phrase is one entry. With null or an empty array both routines begin with the same five elements as now.

One consequence for callers is intended but real: anyone who passes non-empty arguments to these three routines today will start to see those words among the possible picks. The Javadoc should state this with a param description in each routine, including what null and empty mean. The first routine's summary also has to mention the appended words, because its opening sentence describes a list of exactly five.

A test cannot easily pin the printed pick, since the choice is random. What it can check is that all three routines complete with null, with an empty array, and with an array holding null and blank elements. Beyond that, running a routine many times with a distinctive word and capturing System.out should show the word at some point, assuming the output helpers print the chosen item to the stream they are handed, which still has to be checked.

@@ -28,12 +28,18 @@
 public class RandomListDemo4 {
 
     /**
-     * Builds a five-word list, lets the add and remove helpers change it, hands a random element
-     * to the print helper, and then uses the Random that helper returns to draw a number for the
-     * integer formula.
+     * Builds a five-word list, appends the words given in args, lets the add and remove helpers
+     * change it, hands a random element to the print helper, and then uses the Random that helper
+     * returns to draw a number for the integer formula.
+     *
+     * @param args extra words for the list, one entry each; null or empty leaves the five built-in
+     *             words as they are
      */
     public static void printRandomItemAndCheck(String[] args) {
         ArrayList<String> items = dbdbcaa_2.ddbbd("costume", "simplicity", "kidnap", "vital", "dedicate");
+        // The caller's words go in before the helpers run, so they are treated like the built-in
+        // ones: any of them can be removed again or picked.
+        addExtraWords(items, args);
         
         // The inner add helper runs first on the same list, and its result is passed to
         // removeRandom, so whatever it does to the list happens before removal.
@@ -73,9 +79,12 @@
     }
 
     /**
-     * Prints a line, builds a date string from a Calendar, puts that string into a word list,
-     * changes the list through helpers, hands a random element to an output helper, and feeds that
-     * helper's int result into the x * y - x / y formula.
+     * Prints a line, builds a date string from a Calendar, puts that string into a word list
+     * together with the words given in args, changes the list through helpers, hands a random
+     * element to an output helper, and feeds that helper's int result into the x * y - x / y
+     * formula.
+     *
+     * @param args extra words for the list, one entry each; null or empty adds nothing
      */
     public static void printDatedRandomItem(String[] args) {
         System.out.println("sorrowful entertainment capable species displace render");
@@ -90,6 +99,8 @@
         // The date string is one of the list elements, so it can be the item picked at random
         // below.
         ArrayList<String> list = LogHelper.buildList("permeate", dateStr, "generate", "insulate", "layout density gravel");
+        // The date is already in the list here, so an argument equal to it is not added again.
+        addExtraWords(list, args);
         dbdbcaa_2.ccacabcb(list, "crash", "trend", "antique", "outlive");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "monstrous", "character", "nickname", "intimate"));
         String random = (String) MiscUtils.pickRandom(list, new Random());
@@ -103,8 +114,10 @@
     }
 
     /**
-     * Like printDatedRandomItem, but it adds one word through addAndRandom, and it branches on the
-     * timestamp returned by the print helper instead of computing a number.
+     * Like printDatedRandomItem, but it adds one fixed word through addAndRandom, and it branches
+     * on the timestamp returned by the print helper instead of computing a number.
+     *
+     * @param args extra words for the list, one entry each; null or empty adds nothing
      */
     public static void printRandomDateItem(String[] args) {
         Calendar calObj = Calendar.getInstance();
@@ -113,6 +126,8 @@
                 "yyyy-MM-dd").format(calObj.getTime());
 
         ArrayList<String> items = LogHelper.createList("formerly", dateString, "peer", "trick", "lofty");
+        // As in printDatedRandomItem, the caller's words join before any helper changes the list.
+        addExtraWords(items, args);
         // addAndRandom takes the word first and the list second, the reverse of the other add
         // helpers. Its result still reaches removeRandom only after it has run on the list.
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("appreciative", items));
@@ -210,6 +225,29 @@
 
         LogHelper.logEntry("bypass", formattedDate, "leakage");
         System.out.println("property curriculum excessive appreciative branch ally welfare challenge");
+    }
+
+    /**
+     * Appends the caller's words to a demo list. Every array element becomes one list entry, even
+     * if it is a phrase of several words. Whitespace at its ends is dropped.
+     *
+     * @param words the list to extend in place
+     * @param args  the words to append; null means no words, and null or blank elements are skipped
+     */
+    private static void addExtraWords(ArrayList<String> words, String[] args) {
+        // The list routines may be called with null, which means there is nothing to add.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            // A word already in the list is skipped, because a second copy would give it a better
+            // chance of being picked than the other entries.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
